The WorldStateBlockClient tests do not fail cleanly. If the client connects but never sends its settings line, either test waits on that read forever, although connecting itself has a time limit. If a check fails before the client is disabled, the thread running it is never told to stop: it carries on after the test and can hold up the end of the test run. Both tests should fail within a bounded time, and no test should leave its client running behind it. Everything the tests check today must still be checked.

These tests work when the client behaves, but a broken client can turn a failure into a hang. The server helper sets soTimeout to 10_000, and its comment says this makes accept fail rather than hang. That covers a client that never connects. It does nothing for one that connects and then stays silent, because a socket returned by accept does not take over the timeout of the ServerSocket. Its own soTimeout is 0, which means a read waits without limit, and both tests call readLine on such a socket.

The second weakness is how the client thread ends. Both tests start it with a plain thread call and set isEnabled to false only near the end. Anything thrown earlier skips that line. The use blocks close the sockets, but nothing disables the client, and since it is meant to keep trying to reach a server, it probably goes on doing so. The thread is not a daemon either, so it can keep the JVM alive after the last test.

Take a client that sends stepsPerSecond as 24. Today assertEquals(25, ...) throws, both sockets close, and the processing thread stays enabled with nobody left to stop it. With cleanup after each test, the same assertion still fails with the same message, but the client is then disabled and its thread joined for up to 5_000 ms. Now take a client that connects and sends nothing. Today readLine never returns. With a 10_000 ms timeout on the accepted socket, the read throws SocketTimeoutException after ten seconds, the test fails, and the same cleanup follows.

For the read, I want a small extension on ServerSocket that accepts and sets the timeout in one step, used by both tests. Setting soTimeout inline in each test would work too, but it is exactly the kind of line a third test would forget. The value matches the one for accept, so connecting and reading have the same patience. The limit applies to each blocking read rather than to the whole line, which is enough for a client that falls silent.

For the thread, a try/finally in each test is the obvious alternative. It would wrap the whole of both bodies in another level of nesting for something that is not what they test. JUnit creates a fresh instance of the class for each test method by default, so a list held in the instance contains only the clients that test started. An AfterEach method can go through it and end whatever is still alive, and it runs whether the test passed or threw.

The first test needs care on one point. It disables the client while the accepted socket is still open, so it shows that disabling ends a client that has a live connection. If I left the stopping entirely to the cleanup, the socket would already be closed by then and the check would become weaker. So each test keeps its own disabling, join and assertFalse where they are now, and the cleanup is only a safety net. After a passing test it finds no live thread and does nothing. The disable-and-join pair is then needed in three places, so it becomes one helper with the same 5_000 ms wait.

There remains the client that ignores being disabled. Then assertFalse fails as it does today, the cleanup spends up to five more seconds on a second try, and the thread may still be alive. Making it a daemon thread means that even this cannot keep the JVM from exiting. The cleanup itself asserts nothing, because a second failure there would only distract from the first.

No new test case is needed, since the behaviour expected of the client does not change. What has to hold is that both tests still pass against a working client. Expecting a wrong settings value for a moment would be a simple way to confirm by hand that a failing test leaves no thread behind.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.jme3.math.Vector3f
 import com.valmeza.app.await
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -27,12 +28,39 @@
      */
     private fun server(port: Int = 0) = ServerSocket(port, 50, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
 
+    /**
+     * An accepted socket does not take over the server's soTimeout. It gets its own, so that
+     * reading fails rather than hangs if the client connects but sends nothing.
+     */
+    private fun ServerSocket.acceptClient() = accept().apply { soTimeout = 10_000 }
+
+    private val started = mutableListOf<Pair<WorldStateBlockClient, Thread>>()
+
+    /**
+     * Runs the client on its own thread and notes both for [endLeftovers]. It is a daemon thread,
+     * so that a client that ignores being disabled cannot keep the JVM alive.
+     */
+    private fun start(client: WorldStateBlockClient) =
+        thread(isDaemon = true) { client.startProcessing() }.also { started += client to it }
+
+    private fun disableAndJoin(client: WorldStateBlockClient, processing: Thread) {
+        client.isEnabled = false
+        processing.join(5_000)
+    }
+
+    /** Ends the clients of a test that failed before it disabled them itself. */
+    @AfterEach
+    fun endLeftovers() {
+        started.filter { (_, processing) -> processing.isAlive }
+            .forEach { (client, processing) -> disableAndJoin(client, processing) }
+    }
+
     @Test
     fun `sends its settings, gives the newest state, skips other lines, ends when disabled`() {
         server().use { server ->
             val client = client(server.localPort)
-            val processing = thread { client.startProcessing() }
-            server.accept().use { socket ->
+            val processing = start(client)
+            server.acceptClient().use { socket ->
                 val settings = ObjectMapper().readTree(socket.getInputStream().bufferedReader().readLine())
                 assertEquals(25, settings["stepsPerSecond"].asInt())
                 var name: String? = null
@@ -51,8 +79,8 @@
                     client.readyState { name = it.name }
                     name == "second"
                 }
-                client.isEnabled = false
-                processing.join(5_000)
+                // The socket is still open here, so this ends a client that is connected.
+                disableAndJoin(client, processing)
                 assertFalse(processing.isAlive)
             }
         }
@@ -64,13 +92,12 @@
         // tries fail.
         val port = server().use { it.localPort }
         val client = client(port).apply { tolerancePeriod = 0.2f }
-        val processing = thread { client.startProcessing() }
+        val processing = start(client)
         Thread.sleep(500)
         server(port).use { server ->
-            server.accept().use { assertNotNull(it.getInputStream().bufferedReader().readLine()) }
+            server.acceptClient().use { assertNotNull(it.getInputStream().bufferedReader().readLine()) }
         }
-        client.isEnabled = false
-        processing.join(5_000)
+        disableAndJoin(client, processing)
         assertFalse(processing.isAlive)
     }
 }
